When the user refuses location on the city picker, the refusal dialog offers to open the system settings page. If they grant location there and come back, nothing happens: locating never starts, and the refusal dialog may still be on screen. The only way to get a position is to close the city picker and open it again. Returning from settings with both location permissions now granted should dismiss that dialog and start locating straight away. Returning without granting them should behave exactly as today.

Today `requestLocation` runs once from `onCreate`. It shows the `DialogPermissions` explanation and asks RxPermissions for coarse and fine location. RxPermissions emits a single Boolean. When it is true, `onNext` calls `viewDelegate.mLocationClient.startLocation()`. When it is false, a `DialogAuthority` is shown under the tag "dialogAuthority", and its confirm button builds a `PermissionSettingPageUtils` and calls `jumpPermissionPage()`. After that jump the activity knows nothing more. No code runs when the user comes back, so a permission granted in settings is never acted on while this screen stays open.

The cause is simple: the only place that starts the location client is the observer's `onNext`. That observer has already emitted and completed by the time the user reaches the settings page. What I need is a second trigger tied to the user coming back. `onResume` is the natural point, because leaving for the settings page pauses this activity and returning resumes it.

I don't want `onResume` to check permissions on every resume. Doing that would start locating again after any interruption, for example a notification shade or a short switch to another app. It would also change behaviour on the first resume right after `onCreate`, while the RxPermissions prompt is still pending. So I keep a boolean field, `awaitingSettingsReturn`, set it in `onConfirmListener` just before `jumpPermissionPage()`, and read and clear it in `onResume`. The flag is set only when the user has actually chosen to go to settings. Tapping confirm inside the dialog does not pause the activity until the settings screen opens, so the next `onResume` really is the return from there.

To check permissions without prompting, I use `isGranted` on a fresh `RxPermissions(this)`. That is the same library the file already uses, so no new import is needed. I require both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That matches the existing request, whose Boolean is true only when both are granted. Calling `request` again from `onResume` would be the obvious alternative the code suggests. But if the user still refuses, it would show the system prompt or re-run the refusal path every time they come back. A silent check is less intrusive.

Starting the client now happens in two places, so I move the call into a small `startLocating()` helper. Both `onNext` and `onResume` use it, which keeps the rule "locating uses the delegate's client" in one spot. I do not add a null check inside it, because today's `onNext` relies on the delegate having created the client. `onResume` always runs before `onDestroy` nulls it, so the same assumption holds there.

The refusal dialog is a fragment dialog shown through `getSupportFragmentManager()`, so it is probably still attached when the user returns. Leaving a "go to settings" prompt on top of a screen that is now locating would be confusing. Both `show` and the lookup need the tag, so I give it a constant, `TAG_DIALOG_AUTHORITY`, keeping the value "dialogAuthority". A `dismissAuthorityDialog()` helper finds the fragment by that tag, and if it is a `DialogAuthority` it calls `dismiss()`. Since it is shown with `show(fragmentManager, tag)`, it is almost certainly a DialogFragment, so `dismiss` is available, though that still has to be checked against its class. I hold the lookup result in an `Object` and use `instanceof` so I need no Fragment import.

Two examples. First, the user refuses at the prompt, taps "去设置", grants both permissions in settings and comes back. Today `onResume` does nothing, so `mLocationClient` is never started and the refusal dialog stays up. With the change, `awaitingSettingsReturn` is true, `isLocationGranted()` returns true, the dialog is dismissed and `startLocation()` runs. Second, the user goes to settings, grants only coarse location and returns. `isGranted` for fine location is false, so nothing changes on screen, which is what the existing request would have decided too. In both cases the flag is cleared, and another trip to settings needs another tap on confirm.

Other edge cases. If the activity is recreated while the user is away, the flag is lost. `onCreate` calls `requestLocation()` again anyway, and RxPermissions answers immediately with true once both permissions are held, so locating still starts through `onNext`. If the user revokes a permission in settings, the system usually kills the process, and the screen comes back through `onCreate` as well. Callers of `openActivity` pass types 0 to 3, and none of this depends on `type`, so the back and toolbar paths and the posted `EventOtherAddress` are unchanged. The explanation dialog, the request itself and `onDestroy` also stay as they are.

For a test, a Robolectric case can build the activity with permissions denied and trigger the refusal dialog's confirm. It would then grant both location permissions through the shadow application and drive the lifecycle through pause and resume. It should assert that the delegate's location client was started and that no fragment with the tag "dialogAuthority" remains. A second case should grant only coarse location and assert that locating is not started. A third should resume without ever tapping confirm and assert that `onResume` does nothing.

@@ -80,6 +80,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The refusal dialog may have sent the user to the permission settings page. Once back,
+        // start locating if both permissions were granted there, instead of leaving the screen
+        // without a position until it is opened again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isLocationGranted()) {
+                dismissAuthorityDialog();
+                startLocating();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the screen closes through the same path as the toolbar
         // button, posting the event first when type is nonzero.
@@ -102,6 +117,12 @@
 
     private static final int REQUEST_LOCATION = 289;
     private DialogPermissions dialogPermissions;
+    private static final String TAG_DIALOG_AUTHORITY = "dialogAuthority";
+    /**
+     * Set when the refusal dialog sends the user to the permission settings page, so that
+     * onResume checks the location permissions once the user comes back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private void requestLocation() {
         // This explanation dialog stays up while the system prompt is shown and is dismissed in
@@ -124,17 +145,19 @@
                         if (aBoolean) {
                             // Locating uses the delegate's client, so the delegate has to have
                             // created it before the result arrives.
-                            viewDelegate.mLocationClient.startLocation();
+                            startLocating();
                         } else {
                             // On refusal a dialog is shown whose confirm button opens the
-                            // permission settings page.
+                            // permission settings page; onResume checks again once the user
+                            // comes back from there.
                             new DialogAuthority("定位", "去设置", new DialogAuthority.DialogCommentInterfaca() {
                                 @Override
                                 public void onConfirmListener() {
+                                    awaitingSettingsReturn = true;
                                     PermissionSettingPageUtils permissionSettingPageUtils = new PermissionSettingPageUtils(ChooseCityActivity.this);
                                     permissionSettingPageUtils.jumpPermissionPage();
                                 }
-                            }).show(getSupportFragmentManager(), "dialogAuthority");
+                            }).show(getSupportFragmentManager(), TAG_DIALOG_AUTHORITY);
                         }
                     }
 
@@ -150,6 +173,27 @@
                         dialogPermissions.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Checks without prompting; true only when both location permissions are held, matching the
+     * single Boolean emitted by the request above.
+     */
+    private boolean isLocationGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void startLocating() {
+        viewDelegate.mLocationClient.startLocation();
+    }
+
+    private void dismissAuthorityDialog() {
+        Object dialogAuthority = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_AUTHORITY);
+        if (dialogAuthority instanceof DialogAuthority) {
+            ((DialogAuthority) dialogAuthority).dismiss();
+        }
     }
 
     @Override
